A glide image source held here can only be decoded with whatever decoder options the caller supplies. Nothing offers the picture's EXIF orientation, so a photo taken with the camera turned comes out sideways, and a large one fills memory unless the caller first measures it and works out the sampling. I want to ask a buffer, stream or file descriptor source for a bitmap that fits a given width and height, upright, in proportion and never enlarged, and to read the orientation on its own. A buffer source should also be constructible directly, like the other two. Existing decoding must behave as before.

The image source role comes in three variants, types 9, 10 and 11, over a byte buffer, a stream and a file descriptor. What they offer today is narrow: the image type, and a decode that hands the caller's BitmapFactory.Options straight to the platform. In the buffer and stream branches the options go into decodeStream untouched, so sampling, sizing and orientation are all left to whoever calls.

The ingredients for more are already in the slots. getImageType reads a list of header parsers and, for the stream and descriptor, an ArrayPool. The same parser utilities in glide can also report EXIF orientation from the same inputs. The sources are rewound before each use, so a first pass for the bounds and a second for the pixels can share one holder. What is missing is the code that puts these together.

A concrete case shows the cost. Take a photo stored as 4000 by 3000 pixels with EXIF orientation 6, meaning it needs a quarter turn clockwise, shown in an area 600 wide and 1000 high. Decoded with default options it becomes a 4000 by 3000 bitmap, about 48 million bytes at four bytes per pixel, lying on its side. A caller who guesses a sample size of 4 gets roughly 1000 by 750, still sideways and still not fitted to the area.

With the new method the bounds pass reports 4000 by 3000 and the orientation says the sides swap, so the 600 by 1000 area becomes 1000 by 600 in stored coordinates. The height is the tighter side, which gives a stored target of 800 by 600. Sampling by 2 leaves 2000 by 1500 and by 4 leaves 1000 by 750, both still covering the target, while 8 would leave only 500 across, so the sample is 4. One matrix then scales to 800 by 600 and turns the picture, and the result is 600 by 800. The sampled intermediate takes about 3 million bytes instead of 48.

The swap has to happen before fitting, not after. If I fitted the stored 4000 by 3000 directly into 600 by 1000, I would get 600 by 450, and turning it would give 450 by 600, smaller than the space allows. Elsewhere the same mistake can overshoot: an area 1000 wide and 600 high would produce 800 by 600 stored and 600 by 800 upright, taller than allowed. So the bounds are documented as applying to the upright image.

I compare the two ratios with a cross product in long arithmetic instead of dividing floats. That keeps the tight side exactly at its bound and avoids overflow with large dimensions. The other side rounds down, so it cannot pass its bound, with a floor of 1 so that a very thin image does not end up with a zero side. An image that already fits keeps its stored size, which is what guarantees that nothing is enlarged.

The sample size is a power of two because the platform decoder rounds other values down to one anyway. I stop while the sampled sides still cover the target, so the final step only ever shrinks. Decoders may round a sampled side differently from my integer division, so the last scale is computed from the decoded bitmap's real width and height, not from the predicted ones.

For turning the picture I considered the exif rotation helper in glide's TransformationUtils. It wants a BitmapPool, which this role does not hold, and it would resample a second time after scaling. A single Matrix that scales and then orients costs one pass and one extra bitmap. All eight EXIF values matter, including the mirrored ones; the platform's ExifInterface constants name them, which reads better than bare numbers. An unknown orientation simply adds nothing to the matrix. When the matrix ends up as the identity, the decoded bitmap is returned as it is; otherwise the intermediate is recycled once the new one exists.

The awkward part of the role is its slot layout. Parsers sit in second for the buffer and descriptor but in third for the stream, and the pool is in first for the descriptor and in second for the stream. Repeating those casts in an orientation method would be easy to get wrong, so I put them in two small private lookups that getImageType and the orientation method share. I also give the three type numbers private names, since they now appear in several switches. The values stay 9, 10 and 11, because other code may compare type directly.

The buffer variant has no constructor of its own, although the stream and descriptor variants do, and reading its orientation needs a pool that the present buffer branch never touches. I add a constructor that stores the buffer in first, the parsers in second and the pool in third, with the same not-null checks on pool and parsers. Any code that already sets up type 9 through the general constructor probably uses third for the pool as well, but that still has to be checked. Such a holder keeps its image type and plain decoding either way, since neither reads third for a buffer.

The extra overload does not disturb the existing three-argument constructors. The call adapter factory passes itself, a response type and an executor that may be null, and none of those fits a buffer followed by a list. The default configuration object uses four arguments. Only a call passing a literal null as the first argument together with a list and a pool would become ambiguous, and such a call would make little sense.

Failures follow what is already there. If the bounds pass finds no usable width or height, or the pixel pass yields nothing, the method returns null, as BitmapFactory itself does. IOException from rewinding or from the header parsers passes through, as it does from getImageType. A bound below 1 is a caller's error and throws IllegalArgumentException before the source is touched. For streams, the pixel pass depends on the rewinder being able to replay what the bounds and header passes consumed, which is the same reliance that reading the type before decoding already has.

The caller passes a preferred Bitmap.Config and not a whole options object. The method has to control the bounds flag and the sample size itself, and accepting options only to overwrite some of their fields would be confusing. Callers who want full control still have decodeBitmap, whose branches do exactly what they do now under named cases. The overview comment at the top lists only types 10 and 11 as image sources, so it needs to mention the buffer.

Tests should cover the example above for each of the three sources and expect 600 by 800. They should run a small asymmetric picture through all eight orientations and check where a marked corner lands, since a wrong mirror keeps the right size. An image already within the bounds should keep its size, a 5000 by 2 strip asked to fit 100 by 100 should give 100 by 1, and zero bounds should throw. Finally, getImageType should return the same answers before and after a bounded decode on one holder, which covers both the rewinding and the shared slot lookups.

@@ -2,9 +2,9 @@
  * Multi-role holder: the int type chooses what the untyped slots first, second and third contain,
  * and each method reads them as its role expects. Constructors set up roles such as a type
  * variable (0), lottie mask animations (1), a file deletion task (2), a payload builder (5), a log
- * report (8), glide image sources over a stream or file descriptor (10, 11) and a retrofit call
- * adapter (20). equals, hashCode and toString switch on type. The other methods cast the slots
- * without checking type, so each must only be called on a holder of the matching role.
+ * report (8), glide image sources over a buffer, stream or file descriptor (9, 10, 11) and a
+ * retrofit call adapter (20). equals, hashCode and toString switch on type. The other methods cast
+ * the slots without checking type, so each must only be called on a holder of the matching role.
  */
 package app.core;
 
@@ -13,8 +13,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 
@@ -80,6 +83,14 @@
     public Object third;
     public Object second;
 
+    // The glide image source roles. Their slots differ:
+    //   buffer:     buffer in first, parsers in second, pool in third
+    //   stream:     rewinder in first, pool in second, parsers in third
+    //   descriptor: pool in first, parsers in second, rewinder in third
+    private static final int IMAGE_BUFFER = 9;
+    private static final int IMAGE_STREAM = 10;
+    private static final int IMAGE_DESCRIPTOR = 11;
+
     public MultiTypeHolder(int type) {
         this.type = type;
         // 6 gets two empty lists, 13 a lock, a concurrent map and a reference queue, and any other
@@ -171,12 +182,25 @@
     }
 
     /**
+     * An image source over a buffer, which is rewound before each read and never copied. A null
+     * pool or parsers list throws NullPointerException.
+     */
+    public MultiTypeHolder(ByteBuffer buffer, List parsers, ArrayPool pool) {
+        this.type = IMAGE_BUFFER;
+        Preconditions.checkNotNull(pool, "Argument must not be null");
+        this.third = pool;
+        Preconditions.checkNotNull(parsers, "Argument must not be null");
+        this.second = parsers;
+        this.first = buffer;
+    }
+
+    /**
      * The stream is wrapped in an InputStreamRewinder backed by the pool, so getImageType and
      * decodeBitmap can each read from the start. A null pool or parsers list throws
      * NullPointerException.
      */
     public MultiTypeHolder(ArrayPool pool, InputStream stream, List parsers) {
-        this.type = 10;
+        this.type = IMAGE_STREAM;
         Preconditions.checkNotNull(pool, "Argument must not be null");
         this.second = pool;
         Preconditions.checkNotNull(parsers, "Argument must not be null");
@@ -188,7 +212,7 @@
      * The slots differ from type 10: pool in first, parsers in second, and the rewinder in third.
      */
     public MultiTypeHolder(ParcelFileDescriptor descriptor, List parsers, ArrayPool pool) {
-        this.type = 11;
+        this.type = IMAGE_DESCRIPTOR;
         Preconditions.checkNotNull(pool, "Argument must not be null");
         this.first = pool;
         Preconditions.checkNotNull(parsers, "Argument must not be null");
@@ -460,17 +484,140 @@
         // getImageType has read it. Type 9 uses the buffer in first, 10 the stream in first, and
         // any other type the descriptor in third.
         switch (this.type) {
-            case 9: {
+            case IMAGE_BUFFER: {
                 ByteBuffer buffer = ByteBufferUtil.rewind((ByteBuffer) this.first);
                 return BitmapFactory.decodeStream(ByteBufferUtil.toStream(buffer), null, options);
             }
-            case 10: {
+            case IMAGE_STREAM: {
                 InputStream stream = ((InputStreamRewinder) this.first).rewindAndGet();
                 return BitmapFactory.decodeStream(stream, null, options);
             }
             default:
                 return BitmapFactory.decodeFileDescriptor(
                         ((ParcelFileDescriptorRewinder) this.third).rewindAndGet().getFileDescriptor(), null, options);
+        }
+    }
+
+    /**
+     * Decodes an image source, turned upright as its EXIF orientation asks, so that it fits within
+     * maxWidth by maxHeight pixels. Both bounds apply to the upright image, the aspect ratio is
+     * kept, and an image that already fits is not enlarged. Example: 4000 by 3000 stored pixels
+     * with a 90 degree orientation, asked to fit 600 by 1000, give a bitmap of 600 by 800.
+     *
+     * config is the pixel format the decoder should prefer. The result is null when the source
+     * cannot be decoded; a bound below 1 throws IllegalArgumentException.
+     */
+    public final Bitmap decodeWithin(int maxWidth, int maxHeight, Bitmap.Config config) throws IOException {
+        Preconditions.checkArgument(maxWidth > 0 && maxHeight > 0, "Bounds must be > 0");
+        // The first pass reads only the stored size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        this.decodeBitmap(bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The bounds are given for the upright image, so they trade places when turning it swaps
+        // its sides.
+        int orientation = this.getImageOrientation();
+        boolean swapped = swapsSides(orientation);
+        Point target = fitWithin(width, height, swapped ? maxHeight : maxWidth, swapped ? maxWidth : maxHeight);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = config;
+        options.inSampleSize = sampleSizeFor(width, height, target);
+        Bitmap decoded = this.decodeBitmap(options);
+        return decoded != null ? scaleAndOrient(decoded, target, orientation) : null;
+    }
+
+    /**
+     * The largest size with the proportions of width by height that stays within both bounds, or
+     * the size itself when it already does.
+     */
+    private static Point fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new Point(width, height);
+        }
+        // Compares width / maxWidth with height / maxHeight without dividing. The tighter side
+        // takes its bound and the other one is rounded down, but never to zero.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new Point(maxWidth, Math.max(1, (int) ((long) height * maxWidth / width)));
+        }
+        return new Point(Math.max(1, (int) ((long) width * maxHeight / height)), maxHeight);
+    }
+
+    /**
+     * The largest power of two that leaves both sampled sides at least as long as the target.
+     */
+    private static int sampleSizeFor(int width, int height, Point target) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target.x && height / (sampleSize * 2) >= target.y) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales to target, given in stored coordinates, and turns upright in a single pass. The
+     * decoded bitmap is recycled when a new one replaces it.
+     */
+    private static Bitmap scaleAndOrient(Bitmap decoded, Point target, int orientation) {
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) target.x / width, (float) target.y / height);
+        applyOrientation(matrix, orientation);
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
+    }
+
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                // Normal or unknown: the stored pixels are taken as upright.
+                break;
         }
     }
 
@@ -489,20 +636,54 @@
 
     public final ImageHeaderParser.ImageType getImageType() throws IOException {
         switch (this.type) {
-            // The parsers list sits in second for types 9 and 11 but in third for type 10.
-            case 9:
-                return ImageHeaderParserUtils.getType((List) this.second, ByteBufferUtil.rewind((ByteBuffer) this.first));
-            case 10: {
-                List parsers = (List) this.third;
+            case IMAGE_BUFFER:
+                return ImageHeaderParserUtils.getType(this.imageParsers(), ByteBufferUtil.rewind((ByteBuffer) this.first));
+            case IMAGE_STREAM: {
                 InputStream stream = ((InputStreamRewinder) this.first).rewindAndGet();
-                return ImageHeaderParserUtils.getType(parsers, stream, (ArrayPool) this.second);
+                return ImageHeaderParserUtils.getType(this.imageParsers(), stream, this.imagePool());
             }
             default: {
                 // glide's parsers are asked in turn; the first answer other than UNKNOWN wins.
-                List parsers = (List) this.second;
                 ParcelFileDescriptorRewinder rewinder = (ParcelFileDescriptorRewinder) this.third;
-                return ImageHeaderParserUtils.getType(parsers, rewinder, (ArrayPool) this.first);
-            }
+                return ImageHeaderParserUtils.getType(this.imageParsers(), rewinder, this.imagePool());
+            }
+        }
+    }
+
+    /**
+     * The EXIF orientation of an image source, 1 to 8 as in ExifInterface, or
+     * ImageHeaderParser.UNKNOWN_ORIENTATION when no parser finds one. Unlike getImageType, this
+     * needs the pool for a buffer source too.
+     */
+    public final int getImageOrientation() throws IOException {
+        List parsers = this.imageParsers();
+        ArrayPool pool = this.imagePool();
+        switch (this.type) {
+            case IMAGE_BUFFER:
+                return ImageHeaderParserUtils.getOrientation(parsers, ByteBufferUtil.rewind((ByteBuffer) this.first), pool);
+            case IMAGE_STREAM: {
+                InputStream stream = ((InputStreamRewinder) this.first).rewindAndGet();
+                return ImageHeaderParserUtils.getOrientation(parsers, stream, pool);
+            }
+            default:
+                return ImageHeaderParserUtils.getOrientation(parsers, (ParcelFileDescriptorRewinder) this.third, pool);
+        }
+    }
+
+    private List imageParsers() {
+        // The parsers list sits in third for a stream but in second for a buffer or descriptor.
+        return (List) (this.type == IMAGE_STREAM ? this.third : this.second);
+    }
+
+    private ArrayPool imagePool() {
+        // Each image source keeps its pool in a different slot.
+        switch (this.type) {
+            case IMAGE_BUFFER:
+                return (ArrayPool) this.third;
+            case IMAGE_STREAM:
+                return (ArrayPool) this.second;
+            default:
+                return (ArrayPool) this.first;
         }
     }
 
